The LIN bus class hard-codes its dissignal routine as twenty-five nearly identical calls that differ only in the signal name. Each call also re-reads the same channel handle. Adding, dropping or reordering a signal means editing a long wall of copy-pasted lines, and a missed or duplicated entry is easy to overlook.

The button-press toggle in the signal write is also spelled out as an if/else that sets the indicator to a literal true or false.

Both should be expressed once, plainly. The commands sent, their order, the channel used, the button-press values and the response handling must all stay exactly as they are.

Today `LinBus_Pb_DissignalSignals_M` is a run of twenty-five calls to `Linbus_Pt_Dissignal_M`. Every call passes `ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V` and then `Signal.Signal_Pb_SignalList_En.X.toString()` for a different constant X. The order is MOVREQ, then CASCORESP0 to CASCORESP7, then MASTERREQB0 to MASTERREQB7, then SLAVERESPB0 to SLAVERESPB7. The only information in those lines is the list of names and its order. Everything else is repeated boilerplate, and that repetition is what makes the routine hard to maintain.

I want the list to exist once as data and the sending to exist once as a loop. I'll declare a private static final array of `Signal.Signal_Pb_SignalList_En` next to the other private constants, named in the file's convention as `LinBus_Pt_DissignalList_En_V_F`. It holds the twenty-five constants in exactly the present order, grouped four to a line so each family stays readable. The routine then becomes a for-each over that array. Each iteration calls `Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V, signal.toString())`.

An obvious alternative is to iterate over `Signal_Pb_SignalList_En.values()`. I'm rejecting it because the enum almost certainly contains other signals, MOVREQ's neighbours among them. Its declaration order is also not guaranteed to match the order this routine sends. An explicit array pins both membership and order here, where the behaviour lives.

The order matters, not just the membership. The existing comment notes that every command overwrites `ConnectECU_Pb_Response_Lng_V`, so only SLAVERESPB7's result survives. The next signal write is gated on that field being 0. Keeping SLAVERESPB7 as the last array element preserves which result gates later `LinBus_Pb_Setsignal_M` calls. I'm keeping the comment and pointing it at the array.

I also keep calling `toString()` on each constant rather than `name()`. If the enum overrides `toString`, that is the text that goes into the command today. The helper stays as it is. For CASCORESP0 it still builds "dissignal CASCORESP0 1;" from `LinBus_Pt_DISSIGNAL_Stg_V_F`, the space constant and `LinBus_Pt_CONSTANT_Stg_V_F`, and it still sends without checking the previous response. So a failing command does not stop the rest of the loop, just as it does not stop the rest of the hand-written sequence now.

The channel handle is read from `ConnectECU` on every iteration, just as each separate call reads it now. If another thread changes the handle midway, the behaviour is the same as before. I deliberately do not hoist it into a local, because that would be a subtle behavioural change.

The second duplication is in `LinBus_Pb_Setsignal_M`. Inside the branch for a pending command other than `Command_No`, the code tests `!LinBus_Pb_NO_REQ_flg`. It then calls `UpdateHmi.UpdateHmi_Pb_Set_M(UpdateHmi.UpdateHmiParam.Button_Press, true)` in one arm and the same call with `false` in the other. The value passed is exactly the negation of the flag, so the whole if/else collapses to a single call with `!LinBus_Pb_NO_REQ_flg` as the argument. The flag is assigned true only after that call, so the value read is still the one from the previous invocation.

Take two examples. With the flag false and a non-idle command pending, both versions pass true for Button_Press and then set the flag to true. On the next call with a command still pending, both pass false. The `Command_No` branch that clears the flag is untouched. The response gate that follows, which calls `BLC_setsig` only when the stored response is 0, is also untouched.

Nothing public changes. `comsession`, the session enum, `LinBus_Pb_NO_REQ_flg`, `LinBus_Pb_Setsignal_M`, `LinBus_Pb_WritetoBus_M` and `LinBus_Pb_DissignalSignals_M` keep their names and signatures. So `ConnectECU` can still call the dissignal routine between its FREESESSION and HMISESSION assignments, and the HMI test can still wait on the flag. The new array is private. Edge cases are few. The array is never empty and is never mutated, because it is private and only read by the loop.

A test should pin down that `LinBus_Pb_DissignalSignals_M` sends exactly twenty-five `BLC_sendCommand` calls on the stored channel handle. The first text should be "dissignal MOVREQ 1;", the last "dissignal SLAVERESPB7 1;", and the groups should come in the current order. It should also check that a mocked nonzero result from an early command does not stop later ones, and that the final stored response equals the last command's result. For the toggle, a sequence of pending, pending, idle, pending commands should produce Button_Press values true, false, then true again.

@@ -31,6 +31,18 @@
 	private static final String LinBus_Pt_CONSTANT_Stg_V_F="1;";
 	private static final String LinBus_Pt_DISSIGNAL_Stg_V_F="dissignal";
 	/**
+	 * Signals released by LinBus_Pb_DissignalSignals_M, in the order their commands are sent.
+	 */
+	private static final Signal.Signal_Pb_SignalList_En[] LinBus_Pt_DissignalList_En_V_F = {
+		Signal.Signal_Pb_SignalList_En.MOVREQ,
+		Signal.Signal_Pb_SignalList_En.CASCORESP0, Signal.Signal_Pb_SignalList_En.CASCORESP1, Signal.Signal_Pb_SignalList_En.CASCORESP2, Signal.Signal_Pb_SignalList_En.CASCORESP3,
+		Signal.Signal_Pb_SignalList_En.CASCORESP4, Signal.Signal_Pb_SignalList_En.CASCORESP5, Signal.Signal_Pb_SignalList_En.CASCORESP6, Signal.Signal_Pb_SignalList_En.CASCORESP7,
+		Signal.Signal_Pb_SignalList_En.MASTERREQB0, Signal.Signal_Pb_SignalList_En.MASTERREQB1, Signal.Signal_Pb_SignalList_En.MASTERREQB2, Signal.Signal_Pb_SignalList_En.MASTERREQB3,
+		Signal.Signal_Pb_SignalList_En.MASTERREQB4, Signal.Signal_Pb_SignalList_En.MASTERREQB5, Signal.Signal_Pb_SignalList_En.MASTERREQB6, Signal.Signal_Pb_SignalList_En.MASTERREQB7,
+		Signal.Signal_Pb_SignalList_En.SLAVERESPB0, Signal.Signal_Pb_SignalList_En.SLAVERESPB1, Signal.Signal_Pb_SignalList_En.SLAVERESPB2, Signal.Signal_Pb_SignalList_En.SLAVERESPB3,
+		Signal.Signal_Pb_SignalList_En.SLAVERESPB4, Signal.Signal_Pb_SignalList_En.SLAVERESPB5, Signal.Signal_Pb_SignalList_En.SLAVERESPB6, Signal.Signal_Pb_SignalList_En.SLAVERESPB7
+	};
+	/**
 	 * True after a call to LinBus_Pb_Setsignal_M whose pending HMI command was anything other than
 	 * Command_No, false after one that saw Command_No; it drives the button-press toggle.
 	 */
@@ -45,14 +57,7 @@
            // On the first non-idle command after an idle one the flag is still false, so
            // Button_Press is set true; while commands keep arriving the flag stays true and every
            // later call sets Button_Press false.
-           if(!LinBus_Pb_NO_REQ_flg)
-             {
-                UpdateHmi.UpdateHmi_Pb_Set_M(UpdateHmi.UpdateHmiParam.Button_Press,true);
-             }
-           else
-             {
-              UpdateHmi.UpdateHmi_Pb_Set_M(UpdateHmi.UpdateHmiParam.Button_Press,false);
-             }
+           UpdateHmi.UpdateHmi_Pb_Set_M(UpdateHmi.UpdateHmiParam.Button_Press,!LinBus_Pb_NO_REQ_flg);
            LinBus_Pb_NO_REQ_flg=true;
          }
          else
@@ -89,35 +94,12 @@
 
 	//Dissignal Signals
 	//dissignal MOVREQ 1;
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MOVREQ.toString());
-	// Twenty-five commands go out in this order, MOVREQ, then the CASCORESP, MASTERREQB and
-	// SLAVERESPB groups; since each overwrites the response field, only SLAVERESPB7's result
-	// remains afterwards.
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP0.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP1.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP2.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP3.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP4.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP5.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP6.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.CASCORESP7.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB0.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB1.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB2.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB3.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB4.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB5.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB6.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.MASTERREQB7.toString());
-
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB0.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB1.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB2.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB3.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB4.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB5.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB6.toString());
-	Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,Signal.Signal_Pb_SignalList_En.SLAVERESPB7.toString());
+	// Twenty-five commands go out in the order of LinBus_Pt_DissignalList_En_V_F, MOVREQ, then the
+	// CASCORESP, MASTERREQB and SLAVERESPB groups; since each overwrites the response field, only
+	// SLAVERESPB7's result remains afterwards.
+	for (Signal.Signal_Pb_SignalList_En signal : LinBus_Pt_DissignalList_En_V_F) {
+	    Linbus_Pt_Dissignal_M(ConnectECU.ConnectECU_Pb_ChannelHandle_Lng_V,signal.toString());
+	}
 
     }
 
